Every post in the stream prints its own date, so a day with several posts shows the same date on row after row, and it is hard to see where one day ends and the next begins. We want a choice, made when the adapter is created, to show the date only on the newest post of each day. The later rows of that day should keep their height and layout. The dates must stay right while posts are added, changed, moved or removed. Anyone who does not ask for this should see the stream exactly as today.

At present onBindViewHolder formats the timestamp of the row's own post and puts the text into dateView. It never looks at another row, so nothing in it can tell that the row above already carries the same text. The list runs newest first, because compare negates the timestamp comparison, so posts of one day always sit next to each other. The information needed is therefore one position away.

Take three posts with timestamps 1600000000000, 1599990000000 and 1599900000000, in a US English locale and UTC. The present line writes "Sep 13, 2020", "Sep 13, 2020" and "Sep 12, 2020", all left as visible as the layout makes them. With the option on, the texts are the same, but the second row's date becomes invisible: it equals the text at position 0. The third differs from the second and stays visible, and position 0 has no row above it, so it always shows its date.

I compare the formatted strings rather than computing a day number from the timestamp. Dividing milliseconds by the length of a day would cut days at UTC midnight, while the formatter uses its own time zone, so a row could lose a date that differs from the one above it. Comparing what the user reads cannot go wrong in that way: a date is hidden only when the identical text belongs to the row directly above. The cost is one more format call per bound row, and only when the option is on.

For the hidden date I use INVISIBLE, not GONE. The separator line in the same function already makes that choice so that the row keeps its height, and the tile's other views may well be laid out relative to the date. Holders are recycled, so with the option on the visibility has to be set both ways on every bind; otherwise a holder that once hid its date would carry that over to the first post of another day. With the option off I do not touch the visibility at all.

The option is a second constructor parameter that defaults to false. StreamModel creates the adapter with PostAdapter(this) and must go on compiling and getting the dates it gets now. A constructor value also suits the feature better than a mutable property, because switching it on a live list would need a rebind of every row, and nothing calls for that.

The harder part is keeping neighbours right. A row's date now depends on the row above it, yet the callback only announces the rows that changed themselves. Suppose a post at 1600010000000, also Sep 13, joins the three above. It lands at position 0 and onInserted(0, 1) announces just that row. The old first row moves to position 1 and, unless it is rebound, goes on showing a date that is now a repeat. With the new code the row after the inserted range, position 1, is announced as changed too, and it hides its date. Removing the new post again calls onRemoved(0, 1), position 0 is refreshed, and the date comes back.

The other two callbacks need the same care. A changed item can carry a new timestamp without changing place, so onChanged also refreshes the row after its range. A move affects three rows: the moved one, the one after its new place, and the one that now follows the gap it left. That last row sits at fromPosition when the item moves down the list and at fromPosition + 1 when it moves up, so the two directions have to be told apart.

Refreshing a following row needs a check that the row exists. Comparing with itemCount looks natural, but SortedList can batch its updates, and then an earlier event may be delivered after a later operation has already changed the size. With removals that could wrongly skip the last row. So the callback keeps its own count, raised in onInserted and lowered in onRemoved, which matches what the adapter has been told at that moment. Clearing the list brings it to 0, and no refresh follows.

The refresh is a plain notifyItemChanged, so the neighbour goes through the full bind, and the default animator may cross-fade it briefly. I accept that for at most a few rows per change. The separator rule, which tests position against itemCount - 1, is a separate matter: a row that stops being last is not refreshed by this work, and I leave that as it is.

Tests should pin down the three-post case with the option on and off, including that the off case leaves the visibility alone. They should also insert a newer post of the same day and check that the following position is announced as changed, remove it and check that the date returns, and move an item in each direction. A batch with two separate removals, the first next to the last row, is worth a case of its own, since that is where a check against itemCount would fail.

@@ -3,7 +3,8 @@
  * them newest first and turns each list change into the matching adapter notify call. Content
  * therefore changes through the list that getPosts returns. Each row inflates a base tile and
  * inserts a tile for its view type at index 0. View type 3 gets a VoteViewHolder, whose results
- * view is bound together with the StreamModel.
+ * view is bound together with the StreamModel. When posts are grouped by day, a row's date depends
+ * on the row above it, so a list change also refreshes the rows that follow the changed ones.
  */
 package dralalio.launcher.stream
 
@@ -18,7 +19,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class PostAdapter(private val listener: StreamModel) : RecyclerView.Adapter<PostAdapter.PostViewHolder>() {
+/**
+ * With groupByDay set, only the newest post of each day shows its date. By default every post
+ * shows its own date.
+ */
+class PostAdapter(
+        private val listener: StreamModel,
+        private val groupByDay: Boolean = false
+) : RecyclerView.Adapter<PostAdapter.PostViewHolder>() {
 
     companion object {
         /**
@@ -56,9 +64,21 @@
         }
     }
 
+    /**
+     * The date of the post at the position, as the user reads it.
+     */
+    private fun dateOf(position: Int): String = dateFormat.format(Date(items[position].post.timestamp))
+
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
+        val date = dateOf(position)
         holder.titleView.text = items[position].post.title
-        holder.dateView.text = dateFormat.format(Date(items[position].post.timestamp))
+        holder.dateView.text = date
+        if (groupByDay) {
+            // The posts are sorted by time, so a repeated date can only come from the row above.
+            // Recycled holders need the visibility set in both cases.
+            val repeated = position > 0 && date == dateOf(position - 1)
+            holder.dateView.visibility = if (repeated) View.INVISIBLE else View.VISIBLE
+        }
         // Only the row at the last position hides its separator, using INVISIBLE so the row keeps
         // its height.
         holder.separatorLine.visibility = if(position != itemCount - 1) View.VISIBLE else View.INVISIBLE
@@ -94,6 +114,22 @@
     inner class SortedListCallback : SortedList.Callback<PostItem>() {
 
         /**
+         * Number of rows the adapter has been told about. In a batched update the list's own size
+         * can already be ahead of the event that is being delivered.
+         */
+        private var notifiedCount = 0
+
+        /**
+         * Rebinds the row at the position, if there is one, because the row above it may have
+         * changed and with it whether the date is a repeat.
+         */
+        private fun refreshDate(position: Int) {
+            if (groupByDay && position < notifiedCount) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
          * Relies on PostItem's equals to decide whether a matched row needs rebinding.
          */
         override fun areContentsTheSame(oldItem: PostItem, newItem: PostItem) = oldItem == newItem
@@ -107,6 +143,7 @@
 
         override fun onChanged(position: Int, count: Int) {
             notifyItemRangeChanged(position, count)
+            refreshDate(position + count)
         }
 
         /**
@@ -116,15 +153,23 @@
         override fun compare(item1: PostItem, item2: PostItem) = -item1.post.timestamp.compareTo(item2.post.timestamp)
 
         override fun onInserted(position: Int, count: Int) {
+            notifiedCount += count
             notifyItemRangeInserted(position, count)
+            refreshDate(position + count)
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
             notifyItemMoved(fromPosition, toPosition)
+            refreshDate(toPosition)
+            refreshDate(toPosition + 1)
+            // The row that followed the moved one shifts up only when the move goes down the list
+            refreshDate(if (fromPosition < toPosition) fromPosition else fromPosition + 1)
         }
 
         override fun onRemoved(position: Int, count: Int) {
+            notifiedCount -= count
             notifyItemRangeRemoved(position, count)
+            refreshDate(position)
         }
     }
 }
